When the activity is recreated, for example by rotation, a failed sign-in is lost. The error dialog disappears, the link is not routed again, and the user is left on the splash layout with nothing to tap. A failure that reaches an instance already destroyed is worse, because it tries to open a dialog on a dead window.

A failed sign-in should stay visible until the user confirms it, whichever instance receives it. It should never stack dialogs or appear on a finishing screen. A new link or a completed sign-in should clear it. Code 402 stays silent, and restored links are still not routed again.

The failure handling lives entirely in onError. For any code other than 402 it builds a dialog with setCancelable(false), adds an OK button and calls show(). The result of show() is thrown away, so nothing in the activity knows afterwards that a dialog is on screen. That missing knowledge is the root of the problem, because no later lifecycle step can react to the dialog.

onCreate makes the gap visible. It calls handleIntent only when savedInstanceState is null, so that a link which was already routed is not handled twice. That rule is right, but it means a recreated instance sets the splash layout and then does nothing else. If the previous instance was showing the error dialog, the replacement has neither the dialog nor any work in progress that could bring it back.

Take rc equal to 500, followed by a rotation. Under the present lines the dialog opens, the old activity is destroyed together with its dialog window, and the new one receives a non-null bundle and skips handleIntent. The user sees a bare splash layout. With the new lines, the old instance writes true under KEY_SIGN_IN_FAILURE_SHOWN and in onDestroy puts its id into waitingFailures, and the new instance takes that id out and opens the dialog again.

The second case is a rotation while sign-in is still running. The activity is itself the AccountCallback, so the presenter probably keeps calling the instance it was given. When rc 500 then arrives at the destroyed instance, the present code calls show() with a context whose window token is gone, and Android answers that with a BadTokenException. Guarding that call alone would stop the crash, but it would also discard the failure and leave the replacement on the splash layout.

So the failure has to reach the instance that is on screen. I give each screen an id, screenId, which is generated at construction and replaced by the saved one when the activity is restored. All instances that stand for the same screen therefore share one id. The companion keeps liveScreens, a map from that id to the created instance, and a destroyed receiver looks up its replacement there.

A replacement does not always exist yet. The system can destroy a background activity and create it again only when the user returns. In that case onError finds no live screen, and as long as the destroyed instance was not finishing, it puts the id into waitingFailures. The next onCreate with that id takes it out and shows the dialog. An instance that was finishing has no successor, so its failure is dropped.

The saved bundle alone would be simpler, but it misses failures that arrive after onSaveInstanceState has run, which can happen while the activity is stopped. For that reason onDestroy also records a dialog that is still showing in waitingFailures, unless the activity is finishing. The bundle remains necessary because the companion state dies with the process. What is still lost is a failure that arrives after the state was saved and is followed by process death, and I accept that narrow case.

I considered routing the link again on recreation, since that would also get the user off the splash layout. It contradicts the purpose of the null check in onCreate, and a sign-in link may well not tolerate being used twice. Restoring the outcome is safer than repeating the action.

I keep the Dialog itself as the state instead of a separate boolean. isShowing turns false as soon as the dialog is dismissed, including when the OK button closes it, so no dismiss listener is needed. A listener would also be a trap here: Dialog delivers that callback through a handler message, so a late message from an old dialog could clear the flag that belongs to a newer one.

A link that arrives through onNewIntent while the dialog is open is currently routed underneath it, and the user still has to confirm an error about the previous link. Dismissing the dialog before handleIntent solves this, and the order matters: if the new link fails synchronously, its own dialog must not be closed by the cleanup. onComplete dismisses the dialog for a similar reason, because a stale error should not wait behind the login flow. It still calls launchLoginFlow on the instance that receives it, since that method may depend on state held by that instance.

showSignInFailure returns early in two situations. If a dialog is already showing, a second failure would only stack an identical one, because the title and message do not depend on rc. If the activity is finishing, the dialog would flash and leak its window. The second check changes what happens today, but a screen that is going away has no use for the message. On the same grounds onDestroy closes any dialog that is still open.

The static map holds activities, so its lifetime needs care. An instance enters it in onCreate and leaves it in onDestroy, which means it is not kept after destruction. The removal compares identity first, so an old instance that is destroyed after its replacement has registered cannot remove the newer entry. waitingFailures holds only strings, and an id that is never claimed costs very little. None of this is synchronized, because lifecycle callbacks run on the main thread, and onError must already be called there to open a dialog.

AuthLinkHandlingActivity overrides onCreate and calls super.onCreate with the same bundle, so it gets the id and the restored dialog without changes of its own. onError, onComplete and onNewIntent keep their signatures. If a bundle has no saved id, for instance one written before an app update, the freshly generated id stays in place and getBoolean returns false, so that activity behaves as it does now.

A test should deliver rc 500, recreate the activity and expect exactly one dialog and no second routing. It should then deliver rc 500 to a destroyed instance, once with the replacement already created and once before it exists, and expect the dialog on the replacement both times. It should also check that 402 shows nothing in any of these states, that two failures in a row give one dialog, that a new intent closes the dialog, and that nothing comes back after OK was tapped before the recreation.

@@ -5,12 +5,15 @@
  * created and again whenever a new intent reaches the running activity, but not when the system
  * recreates it from saved state. The activity also serves as an AccountPresenter callback. A
  * failed sign-in with any code but 402 shows an error dialog, and completion starts the login
- * flow.
+ * flow. The error dialog belongs to the screen rather than to one activity object: it comes back
+ * after the system recreates the activity, and a failure reported to a destroyed instance is
+ * shown by the instance that replaced it.
  */
 package com.ecwid.android.deeplinks.activities
 
 import app.account3.AccountPresenter
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.ecwid.android.EcwidApplication
@@ -48,6 +51,7 @@
 import app.deeplink.handlers.SignUpDeepLinkHandler
 import org.slf4j.LoggerFactory
 import app.store4.StoreSession
+import java.util.UUID
 import dialogs.DialogUtils as Helpers
 
 /**
@@ -62,6 +66,21 @@
 		 * error dialog.
 		 */
 		const val UNSET = 0
+
+		private const val KEY_SCREEN_ID = "deep_link_screen_id"
+		private const val KEY_SIGN_IN_FAILURE_SHOWN = "deep_link_sign_in_failure_shown"
+
+		/**
+		 * Created and not yet destroyed activities by screenId. Lets a destroyed instance find the
+		 * one that replaced it. Used on the main thread only.
+		 */
+		private val liveScreens = mutableMapOf<String, DeepLinkHandlingActivity>()
+
+		/**
+		 * Ids of screens with a sign-in failure that the user has not confirmed and that no live
+		 * instance shows. The next instance with the same id takes its entry out and shows it.
+		 */
+		private val waitingFailures = mutableSetOf<String>()
 
 		/**
 		 * Starts the intent only when StoreSession's token holder reports a token. Otherwise the
@@ -89,21 +108,47 @@
 	}
 
 	/**
-	 * Code 402 is silently ignored. Any other code shows a dialog that Back and outside taps
-	 * cannot close, leaving the OK button as the way out.
+	 * Code 402 is silently ignored. Any other code shows the sign-in error dialog. Sign-in can
+	 * outlive the instance that started it, so a destroyed instance passes the failure to its
+	 * replacement, or leaves it waiting when the replacement does not exist yet.
 	 */
 	final override fun onError(rc: Int) {
 		if (rc != 402) {
-			val alertDialogBuilder = Helpers.createMaterialAlertDialogBuilder(this)
-				.setTitle(R.string.sign_in_failed_error_title)
-				.setMessage(R.string.sign_in_failed_error_description)
-				.setCancelable(false)
+			val screen = if (isDestroyed) liveScreens[screenId] else this
+			if (screen != null) {
+				screen.showSignInFailure()
+			} else if (!isFinishing) {
+				waitingFailures.add(screenId)
+			}
+		}
+	}
+
+	final override fun onComplete() {
+		dismissSignInFailure()
+		launchLoginFlow()
+	}
+
+	/**
+	 * Shows a dialog that Back and outside taps cannot close, leaving the OK button as the way
+	 * out. Does nothing when the dialog is already open or the activity is finishing.
+	 */
+	private fun showSignInFailure() {
+		if (isFinishing || isSignInFailureShown()) {
+			return
+		}
+		val alertDialogBuilder = Helpers.createMaterialAlertDialogBuilder(this)
+			.setTitle(R.string.sign_in_failed_error_title)
+			.setMessage(R.string.sign_in_failed_error_description)
+			.setCancelable(false)
+		signInFailureDialog =
 			Helpers.addOkButton(alertDialogBuilder, DispatchingClickListener(this, UNSET)).show()
-		}
-	}
-
-	final override fun onComplete() {
-		launchLoginFlow()
+	}
+
+	private fun isSignInFailureShown() = signInFailureDialog?.isShowing == true
+
+	private fun dismissSignInFailure() {
+		signInFailureDialog?.dismiss()
+		signInFailureDialog = null
 	}
 
 	/**
@@ -111,15 +156,35 @@
 	 * startIfAuthorized use it.
 	 */
 	val app = EcwidApplication.instance
+
+	/**
+	 * Identifies the screen across recreation. onCreate replaces the generated value with the
+	 * saved one, so every instance that stands for the same screen has the same id.
+	 */
+	private var screenId = UUID.randomUUID().toString()
+
+	/**
+	 * The last sign-in error dialog opened by this instance. It may already be closed, so check
+	 * isShowing before treating the failure as unconfirmed.
+	 */
+	private var signInFailureDialog: Dialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		applySplashTheme()
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.a_deep_link)
+		savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
+		liveScreens[screenId] = this
 		// The bundle is non-null only when the system recreates the activity, as after rotation or
 		// process restore. This check keeps an already routed link from being handled twice.
 		if (savedInstanceState == null) {
 			handleIntent(intent)
+		} else if (
+			// The removal comes first so that the entry is taken out even if the bundle has the flag.
+			waitingFailures.remove(screenId) ||
+			savedInstanceState.getBoolean(KEY_SIGN_IN_FAILURE_SHOWN)
+		) {
+			showSignInFailure()
 		}
 	}
 
@@ -128,12 +193,35 @@
 		// Keeps getIntent() pointing at the newest link, so later reads of intent see this one
 		// rather than the intent that first launched the activity.
 		setIntent(intent)
+		// The open error is about an earlier link. It is closed before routing, so that a failure
+		// of the new link can open its own dialog.
+		dismissSignInFailure()
 		handleIntent(intent)
 	}
 
 	fun handleIntent(intent: Intent) {
 		logger.info("handleIntent(); intent.data = ${intent.data})")
 		handlerRouter.route(intent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SCREEN_ID, screenId)
+		outState.putBoolean(KEY_SIGN_IN_FAILURE_SHOWN, isSignInFailureShown())
+	}
+
+	override fun onDestroy() {
+		// The failure may have arrived after the state was saved, so the bundle is not enough to
+		// bring the dialog back in the next instance.
+		if (isSignInFailureShown() && !isFinishing) {
+			waitingFailures.add(screenId)
+		}
+		dismissSignInFailure()
+		// The replacement may have registered under the same id already.
+		if (liveScreens[screenId] === this) {
+			liveScreens.remove(screenId)
+		}
+		super.onDestroy()
 	}
 
 	val logger by lazy { LoggerFactory.getLogger("DeepLinkHandling") }
